The IPG and MPG payment verifications each spell out the whole exchange on their own: building the client, posting the body, reading the raw response and mapping it to a Receipt. Only the URL and the body fields really differ, so any adjustment to how a receipt is fetched or parsed has to be made twice, and the two checks can drift apart unnoticed. We want that exchange defined once for both checks. Callers must notice nothing: function names, parameters, URLs, body fields and the returned Receipt all stay as they are.

Both verifyIpg and verifyMpg run the same chain. Each builds a client with HttpClient() + this, calls asPost with a url and a body, takes the response through asRaw, and hands the raw text to a newly created Gson with a TypeToken for Receipt. The only parts that belong to the individual check are the url argument and the map passed as body. Everything else is a copy, down to the anonymous TypeToken object.

The cost of that copy lies in maintenance, because both functions do work today. If the parsing needs a Gson option, or the client has to be set up differently for receipts, someone has to remember both places. Nothing in the compiler would complain if only one were changed, and the result would be two payment checks that read the same kind of answer in different ways. The repetition also hides what is interesting in each function, namely which fields it sends and where.

I put the exchange into one private suspend function, postForReceipt, which takes the url and the body and returns a Receipt. The two public functions then contain just their own url and map. It has to be a suspend function because I am moving the network calls into it, and those calls are made from suspend functions today. It is private because no caller should be able to post an arbitrary body through this repository; the two named checks remain the way in.

I considered sharing only the parsing step, as a small function from raw text to Receipt. That would remove the Gson duplication but leave the client construction, asPost and asRaw written out twice, so half of the problem would remain. Going the other way, I could model each check as a request class that carries its url and body. With two checks and three or four fields each, that adds types without saying anything that the maps do not already say.

The body parameter is typed Map<String, Any>, since both maps mix String values with the Long amount. Kotlin's Map is covariant in its value type, so the mapOf calls fit that parameter directly. The url parameter is a String, which is what asPost probably expects for both VERIFICATION_URL and the result of SHETAB_VERIFICATION(). I should confirm that against the declarations when compiling, but a mismatch would show up as a compile error and not as a changed request.

Take verifyIpg with merchantId "m-1", amount 5000 and authority "A1". Under the present lines it posts merchant_id "m-1", amount 5000 and authority "A1" to VERIFICATION_URL and maps the raw answer to a Receipt. Under the new lines the same three entries go to the same URL, only by way of postForReceipt. Likewise verifyMpg with id "s-7", token "t-9" and amount 12000 still sends session_id "s-7", token "t-9", amount 12000 and status "OK" to the URL that SHETAB_VERIFICATION() returns. The amount stays a Long in both maps, so it is not turned into text along the way.

There is one small difference in evaluation order. At present the client is constructed first, and the url and body are evaluated afterwards as arguments of asPost. With the helper, url and body are evaluated before the client exists, because they are now arguments of postForReceipt. For VERIFICATION_URL and the maps this makes no difference. SHETAB_VERIFICATION() is a call, and it probably only assembles a string, but I want to check that it does not depend on a client having been created. In both versions it runs outside asPost, so an exception from it would not pass through that function's error handling either way.

I keep the parsing expression exactly as it is, including the GsonBuilder and the TypeToken. Receipt::class.java would be shorter, but replacing it here would mix a second question into a change that is meant to alter no results. Creating a Gson per request also stays, since keeping one instance around is a separate decision. The view model calls both public functions and uses named arguments for verifyIpg, so their parameter names must not move. The comment at the top of the file should now say that the two checks share one POST helper, so that a reader looks for the exchange in the right place.

A test should pin down the outgoing request for each check: the URL, the exact keys and the values, including the fixed status "OK" for MPG and its absence for IPG. It should also feed the same raw JSON to both functions and expect equal field values in the two receipts. That probably needs a stubbed server or a replaceable transport, because the client is constructed inside the repository.

@@ -1,7 +1,8 @@
 /*
  * Sends payment verification requests through a fresh HttpClient combined with this repository. A
- * contract check is a plain GET, while IPG and MPG checks are POSTs whose raw responses Gson maps
- * to Receipt. The overridden throwable reports an ERROR client state before it delegates.
+ * contract check is a plain GET, while IPG and MPG checks share one POST helper whose raw response
+ * Gson maps to Receipt. The overridden throwable reports an ERROR client state before it
+ * delegates.
  */
 package com.zalrodor.provider.repository
 
@@ -29,6 +30,23 @@
         return super.throwable(oldThrowable)
     }
 
+    /**
+     * Posts the body to the url through a fresh client and maps the raw response to a Receipt. The
+     * IPG and MPG checks differ only in the url and body they pass here.
+     */
+    private suspend fun postForReceipt(
+        url: String,
+        body: Map<String, Any>
+    ): Receipt {
+        return (HttpClient() + this)
+            .asPost(
+                url = url,
+                body = body
+            )
+            .asRaw()
+            .let { GsonBuilder().create().fromJson(it, object : TypeToken<Receipt>() {}.type) }
+    }
+
 
     /**
      * A null url becomes the string "null" through Kotlin's nullable toString, and the response is
@@ -46,17 +64,14 @@
         amount: Long,
         authority: String
     ): Receipt {
-        return (HttpClient() + this)
-            .asPost(
-                url = API.ZalroDor.VERIFICATION_URL,
-                body = mapOf(
-                    "merchant_id" to merchantId,
-                    "amount" to amount,
-                    "authority" to authority
-                )
+        return postForReceipt(
+            url = API.ZalroDor.VERIFICATION_URL,
+            body = mapOf(
+                "merchant_id" to merchantId,
+                "amount" to amount,
+                "authority" to authority
             )
-            .asRaw()
-            .let { GsonBuilder().create().fromJson(it, object : TypeToken<Receipt>() {}.type) }
+        )
     }
 
     /**
@@ -68,17 +83,14 @@
         token: String,
         amount: Long
     ): Receipt {
-        return (HttpClient() + this)
-            .asPost(
-                url = API.ZalroDor.SHETAB_VERIFICATION(),
-                body = mapOf(
-                    "session_id" to id,
-                    "token" to token,
-                    "amount" to amount,
-                    "status" to "OK"
-                )
+        return postForReceipt(
+            url = API.ZalroDor.SHETAB_VERIFICATION(),
+            body = mapOf(
+                "session_id" to id,
+                "token" to token,
+                "amount" to amount,
+                "status" to "OK"
             )
-            .asRaw()
-            .let { GsonBuilder().create().fromJson(it, object : TypeToken<Receipt>() {}.type) }
+        )
     }
 }
